The history screen fails without saying why. When the conference list cannot be parsed, the user sees "数据解析失败", and a stack trace goes to standard error with no hint of which conference entry was bad. A non-zero errorcode from the list or delete request is shown as a toast but never logged. A failed or misapplied delete leaves no record of which conf_id and row were involved. A malformed start time or participant count crashes row binding with no mention of the offending values. I want logcat to carry enough context to diagnose each of these cases, without changing what the user sees or which exceptions occur.

The screen sends two signed requests: getHistoryConfList when it opens and deleteHistoryConf when a row's delete is confirmed. Their callbacks parse with org.json. The only logging today is the Log.d of the request body and the Log.d of the raw response. Beyond those, every failure path ends in e.printStackTrace() and a toast. The stack trace goes to standard error rather than through android.util.Log, so it lands under a generic tag and is easy to lose.

In the list callback, a single JSONException covers the envelope fields (transactionid, errorcode, errormessage, conf_total_count, conf_list) and all eleven getString calls on every conf_list item. If item 3 of 20 lacks record_file_url, the user sees "数据解析失败". The trace then shows only a line inside onResult, not which item was being read. Every item goes through the same line, so the trace cannot tell item 0 from item 19 or from the envelope.

I will declare a counter, itemIndex, in onResult before the try, set to -1. Inside the loop, just before array.getJSONObject(i), I assign i to it. The catch then writes a Log.e that says either "response envelope", while the counter is still negative, or "conf_list item " followed by the index. It adds e.getMessage() and passes the exception as the throwable, so the stack trace still reaches logcat. For the example above the log reads "getHistoryConfList: cannot parse conf_list item 3: " followed by the JSON error message, which probably names the missing key. If errorcode is absent, the log names the response envelope. The toast text stays exactly as it is.

The counter has to be a local declared outside the try. Java does not let a catch see locals declared inside its try block. The counter is only read in the catch of the same method and is never captured by an inner class, so it does not need to be effectively final.

The errorcode branch of the same callback shows resultInfo in a toast and discards result. A server refusal, such as an expired session, therefore leaves nothing in logcat, even though the raw response was logged just before. I add a Log.w with both errorcode and errormessage just before the toast in the else branch, where both strings are in scope.

The delete callback has the same two gaps. Its non-zero errorcode branch also gets a Log.w, which includes HistoryAty.this.id so the log shows which conference the server refused to delete. Its JSONException catch replaces printStackTrace with a Log.e that names the conf_id and passes the exception. The outer catch (Exception e) in okButton, which covers building or sending the request, gets the same treatment and says the request for that conf_id was not sent. Both catches keep their "删除失败" toast.

I have to qualify the id as HistoryAty.this.id in these handlers. They sit inside onCreateDialog(int id, Bundle b), and there the bare name id is the int dialog id, not the conference id. The existing put of conf_id in the same method already qualifies it for that reason.

The successful delete path needs more than a log line. The design keeps the conf id and row index in two fields, id and i_poson, set by onRightClick. The OK handler and the network callback read them later, and nothing ties the index that gets removed to the id that was sent. If the fields are ever out of step, the wrong row disappears locally while the server deleted another. So before the removals I read Arrayci.get(i_poson) into a local, removedId. If it differs from HistoryAty.this.id, I log a warning with the row, the id found there and the id that was sent. After the removals I log the removed id, the position, the remaining row count and the size of Arraystatus. Arraystatus is handed to the adapter by reference, so its size is worth watching next to the row count.

Reading Arrayci.get(i_poson) before Arrayci.remove(i_poson) adds no new failure mode. Both throw IndexOutOfBoundsException for the same out-of-range index. That exception is not a JSONException, so it escaped the inner catch before and still does. The entries come from getString, so removedId is never null and calling equals on it is safe.

Row binding in getView is the last gap. The begin time is cut with substring(11,16), substring(0,7) and substring(8,10), and the count goes through Integer.parseInt. The class comments already say that a time shorter than 16 characters throws StringIndexOutOfBoundsException and a non-integer count throws NumberFormatException. Either one crashes the list with no trace of which row or value caused it. I wrap those four setText calls in a try, catch RuntimeException, log the position, conf_begintime and conf_pnum, and rethrow the same exception object. The crash stays a crash, so the behaviour the comments describe still holds, and the log now shows the values.

To keep the order of evaluation, the count is still read from Arraycount only at the point where it is parsed. I assign it to a local, count, initialised to null before the try, on the line just before the one that calls parseInt. If the time fails first, the log shows conf_pnum=null, which tells the reader the count was never reached. For a begin time of "2015-03-02", substring(11,16) throws as it does today. Before it propagates, the new code logs "getView: bad row 0, conf_begintime=2015-03-02, conf_pnum=null" with the stack trace.

I also considered wrapping all the logging in a single helper that logs and shows the toast in one call. I decided against it, because each catch already has its own toast text and its own context values, and the file's style is inline Log calls. One private static final TAG constant, "HistoryAty", is enough. The four existing Log.d calls keep their "jsonStrs" and "responseStr" tags, since something may already filter on them. I leave the request-body logging alone.

Nothing a caller or the server relies on changes. The request bodies, the toasts, the list mutations, the adapter constructor and the public and package-visible names all stay the same. Two other classes construct against HistoryAty, both taking the activity as a constructor argument, and they are unaffected.

A test should pin down three things. First, a response whose second conf_list item lacks conf_num produces an error log naming item 1 and still shows "数据解析失败". Second, a non-zero errorcode from either endpoint logs the code and still toasts errormessage. Third, a begin time shorter than 16 characters still throws StringIndexOutOfBoundsException out of getView after the row's values have been logged.

@@ -105,6 +105,10 @@
 	 * two cannot collide.
 	 */
 	private final int App_del = 1;
+	/**
+	 * Log tag shared by the parsing, delete and row-binding diagnostics of this screen.
+	 */
+	private static final String TAG = "HistoryAty";
 	
 	Source source = new Source();
 	
@@ -164,6 +168,8 @@
 				  // Dialogs are dismissed before parsing, so they close whether parsing succeeds
 				  // or throws.
 				  CommonUtils.dismissDialogs(); 
+				  // Index of the conf_list item being read; -1 while the envelope is still parsed.
+				  int itemIndex = -1;
 				  try { 
 					  // Any missing field, including one in a single list item, throws
 					  // JSONException. The catch then shows an error toast.
@@ -189,6 +195,7 @@
 						  // second.
 						  for (int i = 0; i < array.length(); i++) {
 							  JSONObject json1;
+							  itemIndex = i;
 							  json1 = array.getJSONObject(i);
 							  //会议ID
 							  String conf_id = json1.getString("conf_id");
@@ -276,11 +283,12 @@
 						  }
 						  
 					  	} else { 
+					  		Log.w(TAG, "getHistoryConfList failed: errorcode=" + result + ", errormessage=" + resultInfo);
 					  		Toast.makeText(HistoryAty.this, resultInfo,Toast.LENGTH_SHORT).show(); 
 			  		} 
 				  }catch (JSONException e) 
 				  { 
-					  e.printStackTrace();
+					  Log.e(TAG, "getHistoryConfList: cannot parse " + (itemIndex < 0 ? "response envelope" : "conf_list item " + itemIndex) + ": " + e.getMessage(), e);
 					  Toast.makeText(HistoryAty.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				  }
 			}
@@ -354,6 +362,12 @@
 								  // Deleting index 2 of 5 shifts old indexes 3 and 4 down to 2 and
 								  // 3 in each list.
 								  if ("0".equals(result)) {
+									    // The row index and the sent conf_id live in separate fields, so a
+									    // mismatch between them is logged before the row is removed.
+									    String removedId = Arrayci.get(i_poson);
+									    if (!removedId.equals(HistoryAty.this.id)) {
+									    	Log.w(TAG, "deleteHistoryConf: row " + i_poson + " holds conf_id=" + removedId + " but conf_id=" + HistoryAty.this.id + " was sent");
+									    }
 									    Arrayci.remove(i_poson);
 									    Arraysu.remove(i_poson);
 									    Arraypc.remove(i_poson);
@@ -361,6 +375,7 @@
 									    Arrayru.remove(i_poson);
 									    Arraycre.remove(i_poson);
 									    Arraystatus.remove(i_poson);
+									    Log.d(TAG, "deleteHistoryConf: removed conf_id=" + removedId + " at position " + i_poson + ", rows left=" + Arrayci.size() + ", status entries=" + Arraystatus.size());
 									  // After the last row is removed, the empty-state text is
 									  // shown and the list is hidden, not just emptied.
 									  if(Arrayci.size()==0){
@@ -411,11 +426,12 @@
 										  });
 									  }
 								  	} else { 
+								  		Log.w(TAG, "deleteHistoryConf failed for conf_id=" + HistoryAty.this.id + ": errorcode=" + result + ", errormessage=" + resultInfo);
 								  		Toast.makeText(HistoryAty.this, resultInfo, Toast.LENGTH_SHORT).show();
 						  		} 
 							  }catch (JSONException e) 
 							  { 
-								  e.printStackTrace();
+								  Log.e(TAG, "deleteHistoryConf: cannot parse response for conf_id=" + HistoryAty.this.id + ": " + e.getMessage(), e);
 								  Toast.makeText(HistoryAty.this, "删除失败", Toast.LENGTH_SHORT).show();
 							  }
 						}
@@ -425,7 +441,7 @@
 				}catch (Exception e) {
 					// Catches any exception from building or sending the delete request and
 					// reports it as a failed delete.
-					e.printStackTrace();
+					Log.e(TAG, "deleteHistoryConf: request for conf_id=" + HistoryAty.this.id + " not sent", e);
 					Toast.makeText(HistoryAty.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				}
@@ -585,12 +601,21 @@
 			// bt_year gets "YYYY-MM", bt_time gets "DD" and tvtime gets "HH:MM". A string shorter
 			// than 16 characters throws StringIndexOutOfBoundsException.
 			String time = Arrayconfbegintime.get(position);
-			viewHolder.tvtime.setText(time.substring(11,16));
-			viewHolder.bt_year.setText(time.substring(0,7));
-			viewHolder.bt_time.setText(time.substring(8,10));
-			// The count must be an integer string, or NumberFormatException is thrown. Parsing
-			// drops leading zeros, so "05" shows as "共5人".
-			viewHolder.tvnum.setText("共"+Integer.parseInt(Arraycount.get(position))+"人");
+			String count = null;
+			try {
+				viewHolder.tvtime.setText(time.substring(11,16));
+				viewHolder.bt_year.setText(time.substring(0,7));
+				viewHolder.bt_time.setText(time.substring(8,10));
+				// The count must be an integer string, or NumberFormatException is thrown. Parsing
+				// drops leading zeros, so "05" shows as "共5人".
+				count = Arraycount.get(position);
+				viewHolder.tvnum.setText("共"+Integer.parseInt(count)+"人");
+			} catch (RuntimeException e) {
+				// The exception is rethrown unchanged; the log only records which row and values
+				// broke the binding. conf_pnum=null means the count was not reached.
+				Log.e(TAG, "getView: bad row " + position + ", conf_begintime=" + time + ", conf_pnum=" + count, e);
+				throw e;
+			}
 			return convertView; 
 		} 
 	}
